The info list has two triggers that mean "start over": pull-to-refresh and a subject change. Each one resets paging and requests the first page in its own copy of the code. The reset has to happen before the request, and that ordering rule is also written out twice. The restart should live in one place so both triggers always behave the same. Nothing visible should change.

Paging state sits in mPage. The article reply uses mPage, not the page it asked for, to choose between the two paths. If mPage is 1, the reply clears articleItemBeans before adding the new items. Then it increments mPage. So any "start again" path must set mPage to 1 before it calls getData. Two paths do this today. The LoginEvent observer does it for type 6 (subject changed), and onRefresh does it for the refresh gesture. Both write the same two statements, mPage = 1 and getData(mPage, false), and each carries its own comment explaining why. The rule is stated twice and enforced nowhere. If someone later adds a third trigger, or reorders one copy, the new subject's first page would be appended to the old subject's articles instead of replacing them.

I want one private method that resets mPage and requests page 1. The observer and onRefresh will both call it, and the ordering comment moves onto that method. I looked at two other options. One is to make getData itself reset paging when it is asked for page 1. But getData is an override from BaseFragment, and its pageCount and more parameters belong to that contract, so I don't want to change what it means. The other is to have onSuccess test pageCount instead of mPage. That changes behaviour when requests overlap, so it is more than a tidy-up and belongs in its own change. onLoadMore stays as it is: it is already a single call that asks for whatever mPage holds.

Behaviour stays exactly the same. Take a user who has loaded pages 1 and 2, so mPage is 3. Today a subject change sets mPage to 1 and requests page 1. The reply sees mPage == 1, clears the list, fills it, updates bannerTitle from the first article, and leaves mPage at 2. With the shared method, the same event runs the same two statements in the same order, so the end state is the same list, the same title and mPage 2. A pull-to-refresh in the same state goes the same way. Both paths still pass false for more, which getData ignores. The banner request still fires, because it lives in getData.

Edge cases are unchanged. A failed reply, or one whose body or data is null, returns before mPage++, so after either trigger mPage stays at 1 and the next load-more asks for page 1 again, as it does now. The observer still ignores every other LoginEvent type. Nothing outside the class can see the new method, so MainActivity, which only constructs the fragment, is unaffected. The onRefresh comment that describes the reset moves onto the shared method, and the observer keeps a reworded comment beside its call, so no comment is left describing code that no longer sits next to it.

A test should pin down two things. After a refresh, and again after a type-6 LoginEvent, the list holds only the page-1 items of the current reply. The header title should match the first of those items. A second test should show that a load-more after either trigger asks for page 2.

@@ -130,11 +130,9 @@
                 switch (event.getmType()) {
                     // subject changed
                     case 6:
-
-                        // Paging is reset so the reply replaces the previous subject's articles
-                        // instead of being appended to them.
-                        mPage = 1;
-                        getData(mPage, false);
+                        // Reloading from the first page makes the reply replace the previous
+                        // subject's articles instead of being appended to them.
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -208,8 +206,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset has to come before the request, because the response checks mPage to decide
-        // whether to clear the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1, shared by the refresh gesture and the subject-change
+     * event. The reset has to come before the request, because the response checks mPage to
+     * decide whether to clear the list.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         getData(mPage, false);
     }
